Tests that need the home screen can only start it at the seeded point and in the first service area offered. A test that wants a different area, or a different device location, has to repeat the whole launch sequence by hand and click a row by index, without knowing which area that index is. When the wanted area never appears, the only failure is a bare "timed out waiting". Tests should be able to launch at any location, choose an area by the name its row shows, and read the names on offer. A missing name should fail with a message listing the names that were there.

Today launchAtFirstArea does six things in a fixed order. It resets the process singletons through newProcess and builds and sets up DHCHomeActivity. It feeds the seeded LAT and LNG through setLocation and waits until locationDialogList returns a list. Then it clicks position 0 of that list and waits for the home listview to have a non-empty adapter and be shown. Both the coordinates and the position are fixed. The order matters, and the file's header comment says so, because the activity has to exist before the location fix arrives or the area dialog is never asked for.

Some tests already rebuild part of this sequence by hand. They call setLocation with the seeded coordinates, wait for locationDialogList and click position 0 themselves, because they need something in between, such as a push or a login, before the area is picked. Others launch through launchAtFirstArea. No test can pick a named area, because the helper offers no way to do it. Position 0 carries no meaning in a test's text, and if the server stand-in ever lists its areas in another order, a test that clicks by index drifts to a different area without failing.

I want three things and no more. I want a launch that takes the location and the area name, with launchAtFirstArea staying a shortcut that behaves exactly as today. I want a public pick step so that tests which interleave their own work can choose by name as well. I want a way to read the area names, so a test can check what the dialog offers at a given location. That last one is the natural assertion for location tests.

Reading the names is the difficult part. The existing visibleTexts walks a view tree and prunes every view whose isShown() is false. The rows of a ListView inside a dialog are only children once the list has been laid out, and even then only the rows that fit on screen. So walking the list's children would miss rows and would depend on layout. The reliable source is the adapter. For each position I ask the adapter for a fresh row with getView(position, null, list) and collect the texts of that row. Passing the list as parent lets layout parameters inflate correctly without attaching the row.

A row built this way is detached, and isShown() on a detached view answers false. With the current collect, every such row would yield nothing. I don't want a second tree walker that differs only in its first line, so collect gains a flag saying whether the tree is attached. In an attached tree it keeps pruning on isShown(), exactly as now, and visibleTexts passes true, so its result is unchanged. In a detached row it prunes on the view's own getVisibility() not being VISIBLE. Because the walk goes top-down, a hidden view stops its whole subtree there too. A row that hides a secondary label therefore does not leak that label into the name. I have to rewrite the comment above that check, because it now describes only the attached case.

Matching a name is done per row: a row matches when one of its TextViews carries exactly that text. I considered matching the joined row text or using contains on a substring. Both would let a short name match a longer one, and then the test silently picks the wrong area, which is the very failure I'm removing. For areaNames I do join a row's texts with a space, since a row may show more than one label and a test reading the list wants one string per area. So each row gives one entry, in adapter order.

Timing needs care. locationDialogList already returns null until the dialog is showing and its listview has an adapter. An adapter can still receive its data later, though. If pickArea looked up the name once and failed at once, it could fail before the area arrives. So for a name, pickArea polls through waitFor until the position is found, with the same 20-second limit as everything else. If waitFor times out, I catch its AssertionError and throw a new one that names the area and lists areaNames() as they stand at that moment. That turns "timed out waiting" into something like no service area "Nowhere" among [...]. The only AssertionErrors waitFor throws are its timeout and an interrupted sleep, so catching them here hides nothing else.

For a null name, pickArea keeps today's behaviour exactly. It takes the current dialog list and performs an item click at 0 without polling for content. launchAt still waits for locationDialogList to be non-null before calling pickArea in both cases, so launchAtFirstArea goes through the same waits, in the same order, as now. If pickArea is called directly while no dialog is showing, it fails with an assertion that says so. Without that check, shadowOf would fail with a null pointer that says nothing about what went wrong.

The click stays shadowOf(list).performItemClick(position), which the file already uses. Positions come from the list's own adapter. If the list ever has header views, getAdapter returns the wrapping adapter, so the positions I compute and the positions the click uses count the same way. The position is looked up inside the polling lambda and stored in a one-element array, because the lambda cannot assign a local. After waitFor returns I fetch locationDialogList again for the click. Nothing runs between the last poll and that call, so it is the same list.

Take an example. Under the present code, launchAtFirstArea() sets 31.2317, 121.4760, waits for the dialog, clicks row 0 and waits for the home list. Under the new code it calls launchAt(LAT, LNG, null), which does the same steps in the same order and returns the same activity. launchAtArea(name) uses the same coordinates, but waits until some row shows that exact name and clicks that row's position. If the second row carries the name, position 1 is clicked, whatever row 0 is.

The second example is a name no row carries, say "Nowhere". Today there is no way to ask for it at all. With the new code, pickArea polls for 20 seconds, then throws an AssertionError whose message quotes "Nowhere" and lists every row's joined texts. Someone reading the failure can see straight away whether the area list was empty, came from another location, or simply spells the name differently.

Existing callers stay as they are. launchAtFirstArea keeps its name and result. locationDialogList, visibleTexts, waitFor, setLocation and push keep their signatures and behaviour. collect is private, so adding its parameter touches only this class. No new imports are needed: ArrayList, List, View, ListView and the looper calls are already imported.

Tests of the helper itself should pin down four things. A named pick lands on the row whose text matches exactly, not on a row whose text merely contains the name. A missing name fails with a message that contains both the name and the offered names. areaNames returns one entry per adapter position in adapter order. And launchAtFirstArea still reaches a shown, non-empty home list. The existing tests that launch through launchAtFirstArea already exercise the last point.

Finally the header comment has to change. It says launchAtFirstArea chains the steps, and after this change launchAt does the chaining, with launchAtFirstArea and launchAtArea as shortcuts for the seeded location. Keeping that comment true matters, because it is the first place someone looks to find out why the activity is set up before the location is fed.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by all the tests: resetting process-wide singletons, feeding a device location,
  * simulating pushes, polling the main looper until a condition holds, and reading the home
- * screen's area dialog and visible texts. launchAtFirstArea chains newProcess, setLocation and the
- * area-dialog pick in the order the home screen needs.
+ * screen's area dialog and visible texts. launchAt chains newProcess, setLocation and the area-dialog
+ * pick in the order the home screen needs; launchAtFirstArea and launchAtArea are its shortcuts for
+ * the seeded location.
  */
 package com.bribero.android;
 
@@ -110,12 +111,25 @@
 
 	/** Launches the launcher at the device location, picks the first service area and waits for its list. */
 	public static DHCHomeActivity launchAtFirstArea() {
+		return launchAt(LAT, LNG, null);
+	}
+
+	/** Launches the launcher at the device location, picks the named service area and waits for its list. */
+	public static DHCHomeActivity launchAtArea(String area) {
+		return launchAt(LAT, LNG, area);
+	}
+
+	/**
+	 * Launches the launcher at a location, picks the named service area (the first one when the name
+	 * is null) and waits for the home list.
+	 */
+	public static DHCHomeActivity launchAt(double lat, double lng, String area) {
 		newProcess();
+		// The activity is set up before the fix arrives, so it is the one that asks for the areas.
 		DHCHomeActivity home = Robolectric.buildActivity(DHCHomeActivity.class).setup().get();
-		setLocation(LAT, LNG);
+		setLocation(lat, lng);
 		waitFor(() -> locationDialogList() != null);
-		ListView areas = locationDialogList();
-		shadowOf(areas).performItemClick(0);
+		pickArea(area);
 		final ListView list = (ListView) home.findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.isShown());
 		return home;
@@ -135,17 +149,81 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the row of the area dialog one of whose texts equals the name, waiting until such a row
+	 * is offered; a null name clicks the first row at once, as launchAtFirstArea always did.
+	 */
+	public static void pickArea(final String area) {
+		if (area == null) {
+			ListView areas = locationDialogList();
+			if (areas == null) {
+				throw new AssertionError("no service area dialog is showing");
+			}
+			shadowOf(areas).performItemClick(0);
+			return;
+		}
+		// The lambda cannot assign a local, so the position found is kept in a one-element array.
+		final int[] position = { -1 };
+		try {
+			waitFor(() -> (position[0] = areaPosition(area)) >= 0);
+		} catch (AssertionError e) {
+			throw new AssertionError("no service area \"" + area + "\" among " + areaNames());
+		}
+		shadowOf(locationDialogList()).performItemClick(position[0]);
+	}
+
+	/**
+	 * The names the area dialog offers, one per row in adapter order (a row's texts joined with a
+	 * space); empty while the dialog is not showing.
+	 */
+	public static List<String> areaNames() {
+		List<String> names = new ArrayList<String>();
+		ListView areas = locationDialogList();
+		if (areas == null) {
+			return names;
+		}
+		for (int i = 0; i < areas.getAdapter().getCount(); i++) {
+			names.add(String.join(" ", rowTexts(areas, i)));
+		}
+		return names;
+	}
+
+	/** The position of the area dialog's row one of whose texts equals the name, or -1. */
+	private static int areaPosition(String area) {
+		ListView areas = locationDialogList();
+		if (areas == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.getAdapter().getCount(); i++) {
+			if (rowTexts(areas, i).contains(area)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The texts of one row, built fresh by the adapter: rows off screen or not yet laid out are no
+	 * children of the list, so the list's own children cannot be read.
+	 */
+	private static List<String> rowTexts(ListView list, int position) {
+		List<String> texts = new ArrayList<String>();
+		collect(list.getAdapter().getView(position, null, list), texts, false);
+		return texts;
+	}
+
 	/** The texts of the visible TextViews under a view, in layout order. */
 	public static List<String> visibleTexts(View root) {
 		List<String> texts = new ArrayList<String>();
-		collect(root, texts);
+		collect(root, texts, true);
 		return texts;
 	}
 
-	private static void collect(View v, List<String> texts) {
-		// isShown() is false when the view or any ancestor is hidden, so a hidden subtree is
-		// pruned as a whole.
-		if (!v.isShown()) {
+	private static void collect(View v, List<String> texts, boolean attached) {
+		// In an attached tree isShown() is false when the view or any ancestor is hidden, so a
+		// hidden subtree is pruned as a whole. A detached row answers isShown() with false, so
+		// there each view's own visibility decides, which prunes the same subtrees on the way down.
+		if (attached ? !v.isShown() : v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// Empty texts are skipped. Each view is visited before its children, so a parent's text
@@ -156,7 +234,7 @@
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), texts);
+				collect(g.getChildAt(i), texts, attached);
 			}
 		}
 	}
